The two partial constructors of the upload file entity each repeat the field assignments on their own. Every new partial constructor would copy that pattern again. They should share one place that sets the fields, while callers keep exactly the same values in every field.

Today the entity has a no-argument constructor and two partial ones. `UpLoadFile(Long id, String customName)` assigns the inherited `id` and `customName`. `UpLoadFile(Long id, Long intraId)` assigns `id` and `intraId`. Each writes its own `this.id = id`, and each leaves the fields it doesn't mention at their default of null. The overloads differ only in which second field they fill. Adding a third variant, for example one taking both name and intra id, would mean another copy of the same assignments, and the three could drift apart.

I want one private constructor that takes `id`, `customName` and `intraId` and does all the assignments. The two public constructors then delegate with `this(...)`, passing null for the field they don't set. I keep the public signatures as they are. The file service builds entries with `new UpLoadFile(null, customName)`, and that call must still resolve to the (Long, String) overload. A null first argument is fine, because the String second argument picks the overload, and the new constructor has three parameters, so it cannot compete. I make it private so no new public surface appears. An init helper method would also work, but constructor chaining is the idiomatic way to share field setup in Java.

The results must stay identical. `new UpLoadFile(null, "clip.mp4")` gives id null, customName "clip.mp4" and intraId null, both before and after. `new UpLoadFile(5L, 7L)` gives id 5, intraId 7 and customName null, both before and after. Every other field remains null in both cases. The no-argument constructor is untouched. The Javadoc on the two public constructors still describes which fields are set and which stay null, so those comments remain true. The new private constructor gets its own short comment.

A test should pin down that each public constructor sets exactly its two fields and leaves the other one null. The existing round-trip test compares `toString()` of a saved and a fetched entity, and it is unaffected because no field values change.

@@ -153,15 +153,22 @@
 	 * Sets only the inherited id and customName; every other field stays null.
 	 */
 	public UpLoadFile(Long id, String customName) {
-		this.id = id;
-		this.customName = customName;
+		this(id, customName, null);
 	}
 
 	/**
 	 * Sets only id and intraId; customName and the rest stay null.
 	 */
 	public UpLoadFile(Long id, Long intraId) {
+		this(id, null, intraId);
+	}
+
+	/**
+	 * Shared by the partial constructors; sets id, customName and intraId and leaves the rest null.
+	 */
+	private UpLoadFile(Long id, String customName, Long intraId) {
 		this.id = id;
+		this.customName = customName;
 		this.intraId = intraId;
 	}
 
